When the user opens the dialog offering to delete or replace the profile image on the basic info page and then rotates the device, the dialog disappears and the user has to start again. The same happens whenever the system re-creates the screen for another reason. The dialog should still be open after such a re-creation, and tapping an entry then should do what it does today: delete the image, or open the image picker. Title, entry texts and their order stay as they are. If the screen's state is already saved, the dialog should simply not open.

The cause lies in how `showImageSourceDialog` puts the dialog on screen. It builds an `AlertDialog` from the fragment's context and ends with `builder.create().show()`. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog is therefore only a window attached to the current activity, and no part of the saved state knows about it.

Take a user who has the dialog open and rotates the device, assuming the activity is re-created on rotation, which is the platform default. With the present code the old activity is destroyed while the window is still showing, so the platform logs a leaked window and closes it. The new fragment instance has no hint that a dialog was open, so the user sees the plain page and has to tap the image again. The user's place in a short but deliberate interaction is lost.

The second weak point is the way a choice is identified. The labels sit in an `arrayOf<CharSequence>`, and `onImageSourceSelected` interprets a bare index, where 0 means delete and 1 means select. The comment in `showImageSourceDialog` even warns that reordering the entries means changing the `when` as well. That is tolerable while both functions belong to the same object, but once the dialog becomes an object of its own, the choice has to travel between two objects, and a raw position is a poor message.

The natural owner for a dialog that must outlive its activity is the fragment manager, so I turn it into a `DialogFragment`. The fragment manager saves its fragments with the activity state and re-creates them afterwards, which is exactly the missing behaviour. The dialog itself is still an `AlertDialog` built with the same title and the same two strings, so it looks as it does today.

I consider two alternatives. One is a boolean in `onSaveInstanceState` that reopens the dialog after re-creation, but then I also have to keep a reference, dismiss it at the right moment and reset the flag on cancel, which is bookkeeping that `DialogFragment` already does. The other is a Compose dialog driven by saveable state. The page is a `ComposeView`, so that would fit in principle, but it means rebuilding the list layout and styling by hand, and the result would probably look different from the current dialog.

The dialog cannot hold a lambda or a reference to the page fragment, because neither survives re-creation. I use the fragment result API instead. The dialog is shown in `childFragmentManager`, so its own `parentFragmentManager` is that same manager, and a result it sets there reaches a listener that the page has registered on it. Using the child manager also keeps the request key private to this one page, so no other fragment of the activity can receive the result by accident.

The listener is registered in `onViewCreated` with `viewLifecycleOwner`. A re-created page runs through `onViewCreated` again and registers again, so a dialog that was restored with it finds a receiver. If a result arrives before the listener's owner is started, the fragment manager keeps it until then. I place the registration ahead of the cast to `ComposeView`, because that cast can return early and the listener does not depend on it.

For the message itself I introduce a small private enum, `ImageSourceOption`, with `DELETE` and `SELECT`. Its declaration order is the display order, and each entry supplies its own label. The index that `setItems` reports is resolved against the same array the labels come from, so label and meaning can no longer drift apart. The `Bundle` then carries the entry's name.

Tapping the first entry shows the difference clearly. Today `which` is 0, and `onImageSourceSelected` sends `ProfileEvent.ProfileImageDeleted(Unit)`. In the new flow `which` is again 0, `options[0]` is `DELETE`, the bundle contains the string `DELETE`, and `onImageSourceResult` sends the same event with the same `Unit` payload. Tapping the second entry gives index 1, the name `SELECT`, and the same `imagePickerLauncher.launch` call with `ImageOnly`. A name that is missing or matches no entry does nothing, just as an unknown index does nothing today.

There is one new failure mode to avoid. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state, whereas a plain `AlertDialog` has no such restriction. A tap that arrives just as the app goes to the background could hit this. I therefore return quietly when `isStateSaved` is true. The present null check on `context` becomes a check on `isAdded`, which also matters because `childFragmentManager` cannot be used on a detached fragment.

The dialog class has to be public, static and constructible without arguments, because the fragment manager instantiates it by class name. A Kotlin nested class without `inner` is static, so it can live inside the page fragment, but it must not be marked `private`, or adding it to the manager fails. That is easy to break in a well-meant clean-up, so the KDoc states the reason. The enum and the keys can stay private, since a nested class may read the private members of its containing class and of its companion.

Dismissal needs no extra code. An `AlertDialog` closes itself after a list item is tapped, and `DialogFragment` then removes itself from the manager. Cancelling with the back button or a tap outside sends no result, so nothing reaches the ViewModel, which is also what happens today.

The callers of the page are not affected. The pager adapter obtains the page through `EditProfileBasicInfoFragment.create()`, and the Dagger component injects the page class itself; neither has to know about the dialog, which needs no injection. What I still have to check is that the pager restores its page fragments from saved state rather than building fresh ones, because the dialog is restored only together with its parent. The standard state-saving adapters do this, so it is probably the case here. After process death, the dialog can also be back before the profile is loaded, and the ViewModel probably has to cope with an early delete event.

A test should open the dialog in a fragment scenario, call `recreate()` and assert that the dialog is still displayed. It should then tap the delete entry and verify that exactly one `ProfileImageDeleted` reaches the ViewModel, which proves that the listener was registered again and that no stale one remains. A second case should tap the select entry after re-creation and check that the picker is launched with `ImageOnly`. A third should cancel the dialog, re-create the page and check that the dialog stays closed and that no event is sent.

@@ -1,6 +1,6 @@
 package profile.edit
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.dialog.AppTheme
 import app.res.StringIds
@@ -33,6 +34,8 @@
  * - Reads UI state from [EditUserProfileViewModel] via ComposeView (UI presentation only).
  * - Forwards user actions (ImageUpdated, ImageDeleted, BasicDataUpdated) to the ViewModel.
  * - Launches pickers (image picker, item picker for languages) in response to UI actions.
+ * - Offers to delete or replace an existing image in a dialog that stays open when the activity
+ *   is re-created.
  */
 class EditProfileBasicInfoFragment : EditProfileBasicInfoFragmentBase() {
 
@@ -59,32 +62,40 @@
     // Image picker helpers
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Entries of the image source dialog. The dialog lists them in declaration order, and the
+     * tapped entry is reported by its name, not by its position.
+     */
+    private enum class ImageSourceOption {
+        DELETE,
+        SELECT;
+
+        fun label(): CharSequence = when (this) {
+            DELETE -> AppUtils.resString2(StringIds.profileImageDelete)
+            SELECT -> AppUtils.resString2(StringIds.profileImageSelect)
+        }
+    }
+
+    /** Shows the dialog as a child fragment, so that it is restored together with this page. */
     private fun showImageSourceDialog() {
-        // Returns without showing anything when the fragment is not attached to a context.
-        val ctx = context ?: return
-        val builder = AlertDialog.Builder(ctx)
-        builder.setTitle(StringIds.profileImageDialogTitle)
-        // Position matters here: onImageSourceSelected maps index 0 to delete and index 1 to
-        // select, so reordering these entries means changing that when as well.
-        val options = arrayOf<CharSequence>(
-            AppUtils.resString2(StringIds.profileImageDelete),
-            AppUtils.resString2(StringIds.profileImageSelect)
-        )
-        // Tapping a list item both dismisses the dialog and reports the tapped index as which.
-        builder.setItems(options) { dialog, which -> onImageSourceSelected(dialog, which) }
-        builder.create().show()
-    }
-
-    private fun onImageSourceSelected(dialog: DialogInterface, which: Int) {
-        // Only indexes 0 and 1 exist in the dialog; any other value falls through and does
-        // nothing.
-        when (which) {
-            0 -> {
+        // Returns without showing anything when the fragment is not attached, or when its state
+        // is already saved, because show() would throw then.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        ImageSourceDialogFragment().show(childFragmentManager, IMAGE_SOURCE_DIALOG_TAG)
+    }
+
+    /** Called with the result of [ImageSourceDialogFragment]; a cancelled dialog sends none. */
+    private fun onImageSourceResult(result: Bundle) {
+        // A missing or unknown name matches no option and does nothing.
+        val name = result.getString(IMAGE_SOURCE_RESULT_OPTION)
+        val option = ImageSourceOption.values().firstOrNull { it.name == name } ?: return
+        when (option) {
+            ImageSourceOption.DELETE -> {
                 // Deletion goes straight to the ViewModel with a Unit payload, and no picker is
                 // opened.
                 profileViewModel.handle(ProfileEvent.ProfileImageDeleted(Unit))
             }
-            1 -> {
+            ImageSourceOption.SELECT -> {
                 imagePickerLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
@@ -130,6 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created fragment registers again here, so it also receives the choice made in a
+        // dialog that was restored with it.
+        childFragmentManager.setFragmentResultListener(
+            IMAGE_SOURCE_REQUEST_KEY, viewLifecycleOwner
+        ) { _, result -> onImageSourceResult(result) }
         // Returns quietly if the view is not the ComposeView built in onCreateView.
         val composeView = view as? ComposeView ?: return
         composeView.apply {
@@ -228,10 +244,41 @@
     }
 
     /**
+     * Lists the image source options and reports the tapped one as a fragment result to the page
+     * that shows it.
+     *
+     * It must stay public and keep its empty constructor, because the fragment manager
+     * instantiates it by class name when the activity is re-created.
+     */
+    class ImageSourceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val options = ImageSourceOption.values()
+            val labels = options.map { it.label() }.toTypedArray()
+            // Tapping a list item both dismisses the dialog and reports the tapped index as which.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.profileImageDialogTitle)
+                .setItems(labels) { _, which -> reportOption(options[which]) }
+                .create()
+        }
+
+        private fun reportOption(option: ImageSourceOption) {
+            val result = Bundle().apply { putString(IMAGE_SOURCE_RESULT_OPTION, option.name) }
+            parentFragmentManager.setFragmentResult(IMAGE_SOURCE_REQUEST_KEY, result)
+        }
+    }
+
+    /**
      * create() returns a new fragment with no arguments set; all of its data comes from the
      * activity-scoped ViewModel.
      */
     companion object Factory {
+        private const val IMAGE_SOURCE_DIALOG_TAG = "image_source_dialog"
+
+        // Key of the fragment result, and of the option name inside its bundle.
+        private const val IMAGE_SOURCE_REQUEST_KEY = "image_source_request"
+        private const val IMAGE_SOURCE_RESULT_OPTION = "image_source_option"
+
         fun create(
         ): EditProfileBasicInfoFragment = EditProfileBasicInfoFragment()
     }
